The recharge panel spells out its five preset amounts again and again: in the fields, the setup, the click handling, the two places that clear the selection for a custom amount, the reset, and the jump to an amount chosen elsewhere. Adding or changing a preset means touching all of them, and a missed one leaves a button that does nothing or stays highlighted. We want the presets described in one place, with everything else following from it. Nothing changes for users or callers: same amounts, same default of 100, same handling of custom amounts.

The panel knows its presets as five separate fields, money10View to money1000View, and nearly every piece of behaviour repeats that list by hand. The setup looks each view up, tags it and gives it a listener. The click handler compares the id against five constants. Committing a custom amount and lifting a finger on the custom field each clear five selections, and selectMoney has a five-way switch. The set of amounts is data, but it is written as control flow.

The cost shows when I imagine a sixth amount, say 2000. It needs a field, a lookup, a tag, a listener, another id comparison, three more deselect statements and another case. Forget the id comparison and the view takes taps that never choose an amount. Forget one of the deselects and the view stays highlighted while a custom amount is active. The compiler notices none of this, because every one of those lists is valid on its own.

The reset has already drifted. It guards each deselect with a comparison such as id != R.id.money_10, while the ids that reach it from the click handler are the ones ending in _view, such as R.id.money_10_view. Those are probably distinct resources, so the guard never spares the tapped view. A tap on 50 while 50 is selected clears it, and the end of the method selects it again. The result is right, but the condition claims something it does not do.

So I want one table that pairs each view id with its amount, and the rest of the panel reading from it. A small private class, Preset, holds the two numbers, and PRESETS lists the five rows in today's order. Two parallel int arrays would be shorter, but they recreate the problem in miniature: somebody can extend one and forget the other. With a row per preset, the id and the amount cannot come apart.

The table is static and holds only ids and amounts, never views. Views belong to one panel and hold on to its context, so parking them in a static would keep a closed screen alive. The looked-up views go into an instance array, presetViews, in the same order as the table. That lets me find a view by amount without a fresh lookup, much as the five fields do now.

There is one trap in that array. The parent constructor runs initViews, so anything initViews assigns is in place before this class's own field initialisers run. The five view fields have no initialisers, so they survive. If I wrote presetViews with a new array in its declaration, the filled one would be replaced by an array of nulls, and the first deselect would fail. The field therefore has no initialiser, and a comment says why, since tidying it up would be an easy mistake. PRESETS is static, so it is ready by then.

In the setup, one loop finds each view, sets its R.id.money_tag tag, attaches clickListener and stores the view. I keep the tag although the table also knows the amount, because the click handler reads the amount back from it and that works. The tag is still an Integer once the int is boxed, so the existing cast holds. The listeners are now attached just before moneyEditPanel is looked up instead of just after, which makes no difference as no tap can arrive in the middle of setup.

The click handler then asks isPresetView whether the id is in the table. I considered testing for the presence of the money tag, which would save a helper, but it would turn every view that happens to carry the tag into a preset. An id test says exactly what the five comparisons say today. For id R.id.money_500_view both forms enter the branch, and for R.id.commit both fall through to the next one.

The three deselect blocks become one helper, clearPresetSelection. The commit path and the touch path already clear all five without any condition, so nothing shifts there. In the reset I drop the isSelected check along with the misleading id comparison, since telling an unselected view to be unselected does nothing. The method's comment should now say that every preset is deselected before the chosen one is marked, because that is what happens.

For selectMoney, take 500. Today the switch reaches case 500 and calls performClick on money500View. With the table, findPresetView(500) returns the view stored for the fourth row and performClick runs on it, so the tap path is identical. Now take 200. The switch falls to default, writes the formatted amount into moneyEdit and clicks commitButton. With the table the lookup gives null and the else branch runs the same two statements. Zero and negative values are still ignored by the outer check.

After a successful load the panel simulates a tap on money100View, even when a payType amount has just been applied. That field goes away, so the load calls selectMoney(100) instead, which finds the 100 view and taps it. The order against updateAmount(payType) stays as it is. One might argue that a payType amount should win over the default, but that would change what the user sees and is a separate decision, so I leave it alone.

The payment screen constructs this panel and calls selectMoney with amounts of its own, so that method keeps its name, its parameter and its outcome for every value. Everything new is private. The ids without the _view suffix are no longer used by the reset, but the layout probably still carries them, and I have no reason to touch it.

The failure modes stay much the same. If the layout lacks one of the listed views, setup fails at once on the missing view, just as setTag would fail today. An amount listed twice would resolve to its first row, which the switch would have refused to compile; with five short rows next to each other that is easy to spot. The searches walk five entries at most, so speed is not a concern on a tap, and a map would only bring boxing and more setup.

A test should go through every row: call selectMoney with 10, 50, 100, 500 and 1000, and check that exactly one preset view is selected each time and that the amount sent on matches. It should then call selectMoney(200) and check that no preset is selected, assuming a limit that allows 200. Lifting a finger on the custom field should clear a selected preset, and a successful load should end with 100 selected even when payType is set. Tapping the same preset twice should leave it selected, which pins down the reset.

@@ -52,11 +52,35 @@
 	private View moneyEditPanel;
 	private ImageView bannerImage;
 	
-	private View money10View;
-	private View money50View;
-	private View money100View;
-	private View money500View;
-	private View money1000View;
+	/**
+	 * One preset amount and the id of the view that offers it.
+	 */
+	private static class Preset {
+		final int viewId;
+		final int amount;
+
+		Preset(int viewId, int amount) {
+			this.viewId = viewId;
+			this.amount = amount;
+		}
+	}
+
+	/**
+	 * Every preset on the panel. Setup, clicks, selection and selectMoney all work from this table.
+	 */
+	private static final Preset[] PRESETS = {
+			new Preset(R.id.money_10_view, 10),
+			new Preset(R.id.money_50_view, 50),
+			new Preset(R.id.money_100_view, 100),
+			new Preset(R.id.money_500_view, 500),
+			new Preset(R.id.money_1000_view, 1000)
+	};
+
+	/**
+	 * The views of PRESETS, in the same order. It must have no initialiser: initViews fills it
+	 * while the super constructor runs, and an initialiser here would overwrite it afterwards.
+	 */
+	private View[] presetViews;
 	
 	private EditText moneyEdit;
 	private TextView commitButton;
@@ -89,25 +113,16 @@
 		leftMoneyText = (TextView) findView(R.id.left_money);
 		moneyChoiceLayout = findView(R.id.money_choice_layout);
 		
-		money10View = findView(R.id.money_10_view);
-		// onViewClicked reads the amount back from this tag, so the tag alone decides the amount
-		// for each preset view.
-		money10View.setTag(R.id.money_tag, 10);
-		money50View = findView(R.id.money_50_view);
-		money50View.setTag(R.id.money_tag, 50);
-		money100View = findView(R.id.money_100_view);
-		money100View.setTag(R.id.money_tag, 100);
-		money500View = findView(R.id.money_500_view);
-		money500View.setTag(R.id.money_tag, 500);
-		money1000View = findView(R.id.money_1000_view);
-		money1000View.setTag(R.id.money_tag, 1000);
+		presetViews = new View[PRESETS.length];
+		for (int i = 0; i < PRESETS.length; i++) {
+			View presetView = findView(PRESETS[i].viewId);
+			// onViewClicked reads the amount back from this tag, so the tag alone decides the
+			// amount for each preset view.
+			presetView.setTag(R.id.money_tag, PRESETS[i].amount);
+			presetView.setOnClickListener(clickListener);
+			presetViews[i] = presetView;
+		}
 		moneyEditPanel = findView(R.id.money_edit_panel);
-		
-		money10View.setOnClickListener(clickListener);
-		money50View.setOnClickListener(clickListener);
-		money100View.setOnClickListener(clickListener);
-		money500View.setOnClickListener(clickListener);
-		money1000View.setOnClickListener(clickListener);
 
 		moneyEdit = (EditText) findView(R.id.money_edit);
 		moneyEdit.setHintTextColor(context.getResources().getColor(R.color.kk_474747));
@@ -184,7 +199,7 @@
 		}
 		// Simulates a tap on the 100 preset on every successful load, so that preset ends up
 		// selected even when a payType amount was applied just before.
-		money100View.performClick();
+		selectMoney(100);
 		return true;
 	}
 
@@ -204,11 +219,7 @@
 				callback2.onOpenWebUrl(secondaryInfo.icon);
 				PageStatReporter.insertActivityRemark(context, "112", "11202", secondaryInfo.id, secondaryInfo.icon);
 			}
-		} else if (id == R.id.money_10_view 
-				|| id == R.id.money_50_view
-				|| id == R.id.money_100_view 
-				|| id == R.id.money_500_view
-				|| id == R.id.money_1000_view) {
+		} else if (isPresetView(id)) {
 			moneyEdit.clearFocus();
 			resetSelection(id);
 			int amount = (Integer) v.getTag(R.id.money_tag);
@@ -244,11 +255,7 @@
 			}
 			
 			if (!TextUtils.isEmpty(money)) {
-				money10View.setSelected(false);
-				money50View.setSelected(false);
-				money100View.setSelected(false);
-				money500View.setSelected(false);
-				money1000View.setSelected(false);
+				clearPresetSelection();
 				moneyEdit.setBackground(context.getResources().getDrawable(R.drawable.kk_money_selected_shape));
 				
 				// Reached only with validated text, and is skipped entirely when the field is
@@ -305,11 +312,7 @@
 					}
 				}
 
-				money10View.setSelected(false);
-				money50View.setSelected(false);
-				money100View.setSelected(false);
-				money500View.setSelected(false);
-				money1000View.setSelected(false);
+				clearPresetSelection();
 				
 				moneyEdit.requestFocus();
 
@@ -425,27 +428,40 @@
 		return string;
 	}
 
-	/**
-	 * Deselects the other presets, then empties the custom field and restores its normal look.
+	private boolean isPresetView(int id) {
+		for (Preset preset : PRESETS) {
+			if (preset.viewId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the view that offers the given amount, or null when no preset has that amount.
+	 */
+	private View findPresetView(int amount) {
+		for (int i = 0; i < PRESETS.length; i++) {
+			if (PRESETS[i].amount == amount) {
+				return presetViews[i];
+			}
+		}
+		return null;
+	}
+
+	private void clearPresetSelection() {
+		for (View presetView : presetViews) {
+			presetView.setSelected(false);
+		}
+	}
+
+	/**
+	 * Deselects every preset, then empties the custom field and restores its normal look.
 	 * Emptying the field fires the watcher, which hides the commit button. Finally it marks the
 	 * view with the given id as selected.
 	 */
 	private void resetSelection(int id) {
-		if (money10View.isSelected() && id != R.id.money_10) {
-			money10View.setSelected(false);
-		}
-		if (money50View.isSelected() && id != R.id.money_50) {
-			money50View.setSelected(false);
-		}
-		if (money100View.isSelected() && id != R.id.money_100) {
-			money100View.setSelected(false);
-		}
-		if (money500View.isSelected() && id != R.id.money_500) {
-			money500View.setSelected(false);
-		}
-		if (money1000View.isSelected() && id != R.id.money_1000) {
-			money1000View.setSelected(false);
-		}
+		clearPresetSelection();
 
 		moneyEdit.setBackground(context.getResources().getDrawable(R.drawable.kk_money_selected_nomal_shape));
 		moneyEdit.setText("");
@@ -507,23 +523,10 @@
 	 */
 	public void selectMoney(int money) {
 		if (money > 0) {
-			switch(money) {
-			case 10:
-				money10View.performClick();
-				break;
-			case 50:
-				money50View.performClick();
-				break;
-			case 100:
-				money100View.performClick();
-				break;
-			case 500:
-				money500View.performClick();
-				break;
-			case 1000:
-				money1000View.performClick();
-				break;
-			default:
+			View presetView = findPresetView(money);
+			if (presetView != null) {
+				presetView.performClick();
+			} else {
 				moneyEdit.setText(formatMoney(String.valueOf(money)));
 				commitButton.performClick();
 			}
